The login retry loop in the context service always makes up to five attempts with a fixed three-second pause between them. The splash and login screens may want different behaviour, for example a single quick try on launch or more patience after an explicit login. Callers should be able to choose the attempt limit and the pause through intent extras ("MAX_ATTEMPTS", and a long "RETRY_DELAY_MS"). Without these extras, today's behaviour stays.

In onHandleIntent, the loop runs while the app is in the foreground. Each pass either runs a full LoginFlow or, when no network is available, does nothing. After that it increments retryCount, breaks once retryCount == 5, and otherwise calls SystemClock.sleep(3000). So there are at most five passes and four three-second pauses, which is up to twelve seconds of sleeping before 304 is sent. Both numbers are literals in the loop, so every caller gets the same policy whatever its situation. The service is started from both the splash screen and the login screen, and those are different cases. A splash start probably wants to give up quickly and fall back to the login screen. A user who has just typed credentials can afford to wait longer.

The intent already carries the "RECEIVER" extra, so reading two more optional extras from it fits the existing contract. Callers that do not set them see no difference. I considered adding a second service or a separate action string, but that would duplicate the whole flow for what is only two numbers. A setting stored in AppConfig or SharedPreferences would be wrong too, because the choice depends on the caller, not on the user. I add public constants for the extra keys so the activities can refer to them. I also add private defaults of 5 attempts and 3000 ms, so the fallback values stand in one place and not inside the loop.

The guard changes from == to >=. With the value always at least 1 this makes no practical difference, but it states the bound honestly. Validation matters: a maxAttempts below 1 would make == never match and loop for as long as the app stays in the foreground. I therefore map 0 and negative values back to the default instead of treating 0 as "never try", because the loop body runs once anyway while the app is in the foreground. A negative delay would make SystemClock.sleep misbehave, so it also falls back to the default. A delay of 0 is allowed and means retry immediately. The delay is read with getLongExtra, so a caller who puts an int extra gets the default. That probably needs mentioning where the activities are updated. The comment about the background case stays true, since it is the foreground check that skips the loop, not the counter. Nothing else in the file depends on the retry numbers.

Examples: an intent with no extras gives maxAttempts 5 and retryDelay 3000. When the network is down the whole time, retryCount goes 1, 2, 3, 4 with sleeps in between, reaches 5, breaks, and 304 is sent, exactly as the present lines do. An intent with MAX_ATTEMPTS set to 1 makes one pass: retryCount becomes 1, which is >= 1, so the loop breaks with no sleep and 304 arrives at once. Today that same intent would still take five passes.

A test should check that missing extras keep five attempts and four sleeps. It should also check that MAX_ATTEMPTS of 0 or -3 behaves like the default, that a negative RETRY_DELAY_MS falls back to 3000, and that success on the first pass still sends 200 without using the retry values at all.

@@ -40,6 +40,12 @@
 
 	private ResultReceiver resultReceiver;
 	private int retryCount;
+
+	// Optional intent extras for the login retry loop. EXTRA_RETRY_DELAY_MS must be a long.
+	public static final String EXTRA_MAX_ATTEMPTS = "MAX_ATTEMPTS";
+	public static final String EXTRA_RETRY_DELAY_MS = "RETRY_DELAY_MS";
+	private static final int DEFAULT_MAX_ATTEMPTS = 5;
+	private static final long DEFAULT_RETRY_DELAY_MS = 3000;
 
 	public InitContextIntentService() {
 		super("InitContextIntentService");
@@ -187,6 +193,17 @@
 
 		SocketNetwork network = SocketQueueFactory.createNetwork(this);
 
+		// Callers may tune how often and how fast the login is retried. Missing or invalid
+		// values fall back to five attempts three seconds apart.
+		int maxAttempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+		if (maxAttempts < 1) {
+			maxAttempts = DEFAULT_MAX_ATTEMPTS;
+		}
+		long retryDelay = intent.getLongExtra(EXTRA_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS);
+		if (retryDelay < 0) {
+			retryDelay = DEFAULT_RETRY_DELAY_MS;
+		}
+
 		retryCount = 0;
 		// If the app is already in the background, the loop never runs and 304 is sent at once.
 		while (AppForegroundChecker.isForeground(this)) {
@@ -208,10 +225,10 @@
 				}
 			}
 			retryCount++;
-			if (retryCount == 5) {
+			if (retryCount >= maxAttempts) {
 				break;
 			}
-			SystemClock.sleep(3000);
+			SystemClock.sleep(retryDelay);
 		}
 		resultReceiver.send(304, null);
 	}
